While posting a job as a step of creating a company, confirming the exit prompt simply closes the screen, so the user never reaches the company-info step that the skip control leads to. In that flow, the prompt should offer to skip the posting and carry on to company info, and count as a skip rather than a close. Ordinary job posting keeps its current exit prompt.

In the company-creation flow the screen has two ways to leave without posting, and they disagree. The skip control, which gets a listener only when isCreateCompany is true, sends the "点击跳过" page hit, opens CompleteCompanyInfoActivity with the presenter's company id and finishes. The exit prompt in showConfirmDialog pays no attention to isCreateCompany: it always asks "退出此次发布?", and its exit choice logs the close event and finishes. CreateCompanyActivity launches this screen with a company id and true, so by then the company probably exists already. Someone who backs out at that point drops the rest of the setup without being told that there is another step.

I want the prompt to lead to the same place as skip when the flag is set. The skip work currently sits inside the click lambda, so I move it into a private method, skipPostJob, that both the control and the prompt can call. Copying the page hit and the navigation into the dialog callback would also work, but then the two exits could drift apart again. The cancel choice takes null today, and I keep it that way: cancelling still just leaves the user on the form. I considered a third choice for a plain exit, but this call takes only a cancel label and a confirm label, and the user can probably leave from the company-info screen anyway.

Take a launch with company id "c1" and true, where the user confirms the prompt. Under the present lines the close event is logged and the activity finishes, with no onward navigation. Under the new lines the prompt reads "跳过发布职位，继续完善公司信息?", its confirm choice is "跳过", and choosing it sends the skip page hit, opens CompleteCompanyInfoActivity with the presenter's company id, presumably "c1", and finishes. With the flag false, as when PostJobManagerActivity launches with just an activity and a company id, the new branch is passed over and the user gets "退出此次发布?" with "退出", as today.

The tracking shifts slightly. A confirmed exit in the company-creation flow no longer produces the close event; it counts as a skip, because the user does move on to the next step. I think that is the honest reading, but whoever reads those figures should know that skips will rise and closes will fall for this flow. The page hit keeps its action, pageParam, identity and isOutpoint values, so skips from the control are recorded exactly as before.

A test should launch with the flag set, raise the prompt, confirm it, and check that the next started activity is CompleteCompanyInfoActivity and that this one is finishing. A second should cancel and check that nothing starts and the form stays open. A third should confirm the prompt without the flag and check that the screen finishes with no further activity started. Clicking the skip control needs one check as well, since its body moves.

@@ -111,19 +111,24 @@
         tvSkip.setVisibility(isCreateCompany ? View.VISIBLE : View.GONE);
         // Outside the company-creation flow the skip control stays hidden and gets no listener.
         if (!isCreateCompany) return;
-        tvSkip.setOnClickListener(v -> {
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("创建职位页")
-                            .action("点击跳过")
-                            .pageParam(pageParam)
-                            .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                            .isOutpoint("1")
-                            .build()
-            );
-            // Skipping logs the click, opens the company-info step with the presenter's company id
-            // and finishes without calling setResult.
-            CompleteCompanyInfoActivity.goActivity(this, getPresenter().getCompanyId());
-            finish();
-        });
+        tvSkip.setOnClickListener(v -> skipPostJob());
+    }
+
+    /**
+     * Logs the skip, opens the company-info step with the presenter's company id and finishes
+     * without calling setResult. Shared by the skip control and the confirmation dialog of the
+     * company-creation flow.
+     */
+    private void skipPostJob() {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("创建职位页")
+                        .action("点击跳过")
+                        .pageParam(pageParam)
+                        .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
+                        .isOutpoint("1")
+                        .build()
+        );
+        CompleteCompanyInfoActivity.goActivity(this, getPresenter().getCompanyId());
+        finish();
     }
 
     /**
@@ -243,6 +248,17 @@
     }
 
     private void showConfirmDialog() {
+        // In the company-creation flow leaving counts as a skip, so the user still reaches the
+        // company-info step.
+        if (isCreateCompany) {
+            XAlertDialogUtil.myAlertDialog(mContext, "", "跳过发布职位，继续完善公司信息?", "取消", null, "跳过", new XAlertDialogUtil.Callback() {
+                @Override
+                public void getCallback() {
+                    skipPostJob();
+                }
+            });
+            return;
+        }
         // The cancel choice has no callback. Only the exit choice logs the close event and
         // finishes.
         XAlertDialogUtil.myAlertDialog(mContext, "", "退出此次发布?", "取消", null, "退出", new XAlertDialogUtil.Callback() {
